The context menu tests stop short in several places. Hiding the cabinet is checked, but nobody checks that it stays among the objects, which is what separates "cacher" from "supprimer". Faces mode is only tried on a loaded box, not on an added model that would otherwise be deletable. The measures test only checks the count after deletion, so it would pass even if the sink never added any measures. Nothing checks that a hidden or deleted object can no longer be clicked back into a selection. These cases should all be covered.

The three tests drive the right-click menu through the shared editor fixture. A button 1 click at a world point selects and a button 3 click opens the menu. They assert on the menu's visibility, on whether the "isoler", "cacher" and "supprimer" items are enabled, and on the objects, drawables and measures after an item is sent. Each test checks one moment and then stops. That leaves the claims the header comment makes only half pinned.

The first test says a loaded box "can be hidden with cacher but not deleted". After sending "cacher" it only asserts `cabinet.isHidden()`. If hiding also dropped the cabinet from the object list, the test would still pass, and the line between hiding and deleting would be gone. I add one assertion right after the hidden check: `editor.objects()` still contains the cabinet. This rests on the same `objects()` call the test already uses for the sink. I leave the drawables out of it, because I am not sure a hidden box stays drawable, and the task only cares about it not being deleted.

The faces test presses the "faces" button and clicks at (3, 1.5, 0). In object mode that point selects nothing, but in faces mode it gives a face with "isoler" enabled. So it is probably a wall or room surface, not an object. That proves faces mode disables "cacher" and "supprimer" for a surface that could never be deleted anyway. The stronger case is a face of something that is deletable as an object. I add the sink at (3, 0.1, 1.5) before pressing "faces", exactly as the other tests do. Then I click at (3, 0.2, 1.5), the point the other tests use to select the sink, and assert the same three item states. If faces mode only happened to disable "supprimer" because the clicked surface was not an added model, this new click catches it.

The measures test asserts `3 * (editor.objects().size() - 1)` after the deletion. With three boxes left that is 3 × (3 − 1) = 6. If adding the sink never produced any measures, the count after deleting it would still be 6 and the test would pass. So I read the measures once right after the add and assert the same formula while four objects are present: 3 × (4 − 1) = 9. I also keep that size in an int, because the list reached through `quotsDrawer` may be the same instance that the deletion later mutates. After the deletion I add a second check that the count is exactly the earlier size minus three. Taken with the existing assertion, 9 then 6 says the deletion removed the sink's three measures and nothing more. I keep the existing formula assertion and its comment unchanged, since they are still true.

The missing behaviour is that a hidden or deleted object cannot be picked again. For the deleted case, a new test adds the sink, selects it, sends "supprimer", and confirms the sink has left `objects()`. Then it clicks button 1 and button 3 at (3, 0.2, 1.5) again and expects the menu to stay closed, just as the opening check expects at (3, 1.5, 0) when nothing is selected. For the hidden case, a second test hides the cabinet through its front face at (1, 0.4, 0.5). It then clicks the same point again and expects no menu. The ray there probably passes through to the z = 0 surface behind the cabinet, which in object mode selects nothing.

One detail matters in both new tests. The menu opened for the first right-click is still visible when the item is sent, because sending an event does not close it the way a real selection does. If I only asserted `isVisible()` afterwards, I would be reading the leftover state. So each test calls `setVisible(false)` on the `Menu` before the second pair of clicks, with a comment saying why. `setVisible` belongs to the same SWT `Menu` class the test already holds, so no new import is needed.

I considered folding the two "cannot be selected again" checks into the first test, which already hides the cabinet and deletes the sink. But that test already walks through three stages, and a failure there would be harder to place. Separate tests with names that state the rule read better, and each starts from `editor.reset()` the same way the existing ones do.

The header comment describes what the tests check, so it has to grow with them. It now says that hidden and deleted objects can no longer be picked, and that faces mode disables the items on boxes and models alike. It also describes the measure count going from three per object but the first down to the same count for the remaining objects. No assertion is dropped or loosened, and the fixture calls used are the ones already in the file: `open`, `reset`, `box`, `add`, `click`, `menuItem`, `send`, `press`, `button`, `field` and `objects`.

@@ -2,8 +2,10 @@
  * Drives the right-click menu through the shared editor fixture, where a button 1 click at a world
  * point selects and a button 3 click opens the menu. The tests check that nothing selected means
  * no menu. A loaded box can be hidden with "cacher" but not deleted, while an added model can be
- * deleted from both the objects and the drawables. Faces mode disables both items, and a deletion
- * leaves three measures for each object but the first.
+ * deleted from both the objects and the drawables. A hidden or deleted object can no longer be
+ * picked, so clicking where it stood opens no menu. Faces mode disables both items, on boxes and
+ * added models alike, and a deletion takes the measures from three for each object but the first
+ * down to the same count for the objects that remain.
  */
 package api;
 
@@ -44,6 +46,8 @@
 		assertFalse(editor.menuItem("supprimer").isEnabled());
 		EditorFixture.send(editor.menuItem("cacher"));
 		assertTrue(cabinet.isHidden());
+		// hidden, not deleted: the cabinet stays among the objects
+		assertTrue(editor.objects().contains(cabinet));
 
 		// 0.1 above the sink's origin, where it was added.
 		editor.click(new Vector3f(3, 0.2f, 1.5f), 1);
@@ -59,10 +63,18 @@
 	void facesOfferNeitherCacherNorSupprimer() throws Exception {
 		EditorFixture editor = EditorFixture.open();
 		editor.reset();
+		editor.add("sink", new Vector3f(3, 0.1f, 1.5f));
 		EditorFixture.press(editor.button("faces"));
 
 		editor.click(new Vector3f(3, 1.5f, 0), 1);
 		editor.click(new Vector3f(3, 1.5f, 0), 3);
+		assertTrue(editor.menuItem("isoler").isEnabled());
+		assertFalse(editor.menuItem("cacher").isEnabled());
+		assertFalse(editor.menuItem("supprimer").isEnabled());
+
+		// A face of an added model is no more deletable than a face of a box.
+		editor.click(new Vector3f(3, 0.2f, 1.5f), 1);
+		editor.click(new Vector3f(3, 0.2f, 1.5f), 3);
 		assertTrue(editor.menuItem("isoler").isEnabled());
 		assertFalse(editor.menuItem("cacher").isEnabled());
 		assertFalse(editor.menuItem("supprimer").isEnabled());
@@ -73,6 +85,10 @@
 		EditorFixture editor = EditorFixture.open();
 		editor.reset();
 		editor.add("sink", new Vector3f(3, 0.1f, 1.5f));
+		List<Measure> before = EditorFixture.field(EditorFixture.field(editor.scene, "quotsDrawer"), "measures");
+		// With the sink added there are four objects, so 3 × (4 − 1) = 9 measures before the deletion.
+		assertEquals(3 * (editor.objects().size() - 1), before.size());
+		int measuresBefore = before.size();
 
 		editor.click(new Vector3f(3, 0.2f, 1.5f), 1);
 		editor.click(new Vector3f(3, 0.2f, 1.5f), 3);
@@ -81,5 +97,47 @@
 		// After the deletion only the three boxes remain, so 3 × (3 − 1) = 6 measures are
 		// expected.
 		assertEquals(3 * (editor.objects().size() - 1), measures.size());
+		// exactly the sink's three measures are gone
+		assertEquals(measuresBefore - 3, measures.size());
+	}
+
+	@Test
+	void aDeletedModelCanNoLongerBeSelected() throws Exception {
+		EditorFixture editor = EditorFixture.open();
+		editor.reset();
+		ModelInstance sink = editor.add("sink", new Vector3f(3, 0.1f, 1.5f));
+		Menu menu = EditorFixture.field(RightClickMenuManager.getManager(), "contextMenu");
+
+		editor.click(new Vector3f(3, 0.2f, 1.5f), 1);
+		editor.click(new Vector3f(3, 0.2f, 1.5f), 3);
+		EditorFixture.send(editor.menuItem("supprimer"));
+		assertFalse(editor.objects().contains(sink));
+		// Sending the item does not close the menu the way a real selection does.
+		menu.setVisible(false);
+
+		// Where the sink stood there is nothing left to select, so no menu opens.
+		editor.click(new Vector3f(3, 0.2f, 1.5f), 1);
+		editor.click(new Vector3f(3, 0.2f, 1.5f), 3);
+		assertFalse(menu.isVisible());
+	}
+
+	@Test
+	void aHiddenBoxCanNoLongerBeSelected() throws Exception {
+		EditorFixture editor = EditorFixture.open();
+		editor.reset();
+		ModelInstance cabinet = editor.box("cabinet");
+		Menu menu = EditorFixture.field(RightClickMenuManager.getManager(), "contextMenu");
+
+		editor.click(new Vector3f(1, 0.4f, 0.5f), 1);
+		editor.click(new Vector3f(1, 0.4f, 0.5f), 3);
+		EditorFixture.send(editor.menuItem("cacher"));
+		assertTrue(cabinet.isHidden());
+		// Sending the item does not close the menu the way a real selection does.
+		menu.setVisible(false);
+
+		// The front face of the hidden cabinet no longer catches the click.
+		editor.click(new Vector3f(1, 0.4f, 0.5f), 1);
+		editor.click(new Vector3f(1, 0.4f, 0.5f), 3);
+		assertFalse(menu.isVisible());
 	}
 }
